The fragment tests repeat the same plumbing in several places. They read a TextView's text with an inline cast, check and cast ad slots by hand, and repeat the fragment-removal transaction word for word. The combined ad check, "slot 6 is an ad and slot 13 is an ad", fails without saying which slot was wrong. Only one of the two ad views is confirmed destroyed when the list is removed, although the comment claims all of them are. I want the tests shorter and clearer, with failures that name the offending slot, and without weakening any existing check.

Both tests follow the same shapes again and again. Text is read with `((TextView) x.findViewById(id)).getText().toString()`, once for the record's description and once for the ad headline. The title uses a separate local `TextView` only to do the same thing. Ad slots are checked with `list.records.get(i) instanceof NativeAdView` and then fetched again with an explicit cast. `host.getFragmentManager().beginTransaction().remove(list).commitNow()` is spelled out at the end of both tests. None of this is wrong, but it is noise around what the tests actually assert.

The part that matters most for diagnosis is the ad-slot check. `assertTrue(list.records.get(6) instanceof NativeAdView && list.records.get(13) instanceof NativeAdView)` collapses two facts into one boolean. If slot 13 held a record instead of an ad, the test would fail with a bare AssertionError. I would then have to rerun it to learn which index was wrong. In the first ad check, the instanceof assertion and the later cast are separate lines that must agree on the index 6. That is an easy place for the two to drift apart.

I want three small helpers inside the test class. `textOf(View parent, int id)` returns the text of a TextView found under a parent. `adAt(int index)` takes the entry from `list.records`, asserts with a message naming the index that it is a `NativeAdView`, and returns it cast. `removeList()` runs the removal transaction. They go next to `scrollToBottom()`, which is already the one shared helper. Every current call site maps onto one of them exactly, so the tests read as assertions about the list rather than about casts.

I consider folding the repeated `MainScreenTest.waitFor(() -> list.records.size() == n)` into a helper too. But those waits are short one-liners already, and the lambda makes the condition obvious, so I leave them. I also keep `textOf` general instead of writing one helper per id. It serves both the record row and the ad headline, and the ids stay visible at each call.

Using `adAt` keeps every check. Where the old code asserted instanceof at 6 and then cast, `adAt(6)` does both in one call with the same outcome. Where the old code asserted both slots in one expression, I call `adAt(6)` and `adAt(13)` separately. Both conditions still have to hold, and each failure now names its slot. For example, suppose records at the end of the third page held an ad at 6 and a plain record at 13. Today that yields an unlabelled failure on the combined line. With the helper it fails with "No ad at index 13". When both slots are ads, both versions pass and `second` is the same object as before.

The comment just before the removal says leaving the list destroys its ad views, but the test only checks `second.i.destroyed`. Since I now hold the slot-6 view as a named local from `adAt(6)`, I can also assert it was destroyed after `removeList()`. That brings the check in line with the comment. It adds an assertion and drops none. The earlier `first.i.destroyed` check after the re-placement stays as it is.

In `pagesOfACategory`, the removal sits between `assertTrue(list.handler.hasMessages(0))` and `assertFalse(list.handler.hasMessages(0))`. Replacing it with `removeList()` keeps the same transaction, still with `commitNow()`, so the handler state is checked immediately afterwards just as now. The title and description asserts compare the same strings, "Block Puzzle" and "Play Block Puzzle in your browser". The headline assert still compares "Ad one". The `TextView` import remains in use through the helper, and `NativeAdView` is still imported for the helper's return type.

The `records` element type does not matter to `adAt`, because the entry is held as `Object` before the instanceof check. The assertion runs before the cast, so a wrong entry fails the assertion rather than throwing a ClassCastException. The class comment saying both tests end by removing the fragment stays true. No other comment becomes false, and the order of checks in each test is unchanged, with the size check still following the slot-6 check as it did before. That order does not affect the result.

@@ -89,12 +89,31 @@
         view.scroller.scrollTo(0, view.items.getHeight());
     }
 
+    /** Reads the text of the TextView with the given id inside parent. */
+    String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the ad view at index in the list's records, failing with the index named if that
+     * entry is not an ad.
+     */
+    NativeAdView adAt(int index) {
+        Object entry = list.records.get(index);
+        assertTrue("No ad at index " + index, entry instanceof NativeAdView);
+        return (NativeAdView) entry;
+    }
+
+    /** Takes the fragment out of the host at once, as both tests do at their end. */
+    void removeList() {
+        host.getFragmentManager().beginTransaction().remove(list).commitNow();
+    }
+
     @Test
     public void pagesOfACategory() throws InterruptedException {
         View row = view.items.getChildAt(0);
-        TextView title = row.findViewById(R.id.tv_sort_detail_title);
-        assertEquals("Block Puzzle", title.getText().toString());
-        assertEquals("Play Block Puzzle in your browser", ((TextView) row.findViewById(R.id.tv_sort_detail_describe)).getText().toString());
+        assertEquals("Block Puzzle", textOf(row, R.id.tv_sort_detail_title));
+        assertEquals("Play Block Puzzle in your browser", textOf(row, R.id.tv_sort_detail_describe));
         assertNotNull(((ImageView) row.findViewById(R.id.image_sort_detail)).getDrawable());
         View progress = list.getView().findViewById(R.id.progressbar);
         // With no fetch under way, the progress bar is hidden.
@@ -120,7 +139,7 @@
         assertEquals(16, list.records.size());
         // Leaving the list stops its ad checks, and a page that still comes starts none.
         assertTrue(list.handler.hasMessages(0));
-        host.getFragmentManager().beginTransaction().remove(list).commitNow();
+        removeList();
         assertFalse(list.handler.hasMessages(0));
         // A page that arrives after removal must not queue a new check, even after the looper runs
         // for 100 ms.
@@ -140,10 +159,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The ad is inserted at index 6, after the first six records, so 10 records become 11
         // entries.
-        assertTrue(list.records.get(6) instanceof NativeAdView);
+        NativeAdView first = adAt(6);
         assertEquals(11, list.records.size());
-        NativeAdView first = (NativeAdView) list.records.get(6);
-        assertEquals("Ad one", ((TextView) first.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad one", textOf(first, R.id.ad_headline));
         // After the next page the ads are placed again, old views destroyed; more slots than ads is fine.
         scrollToBottom();
         // The test compares references, so it only passes once slot 6 holds a newly built view in
@@ -159,10 +177,12 @@
         // No new records arrive, so two ads fill both slots: records 0–5, ad at 6, records 7–12,
         // ad at 13, giving 16 + 2 = 18.
         MainScreenTest.waitFor(() -> list.records.size() == 18);
-        assertTrue(list.records.get(6) instanceof NativeAdView && list.records.get(13) instanceof NativeAdView);
-        // Leaving the list destroys its ad views.
-        NativeAdView second = (NativeAdView) list.records.get(13);
-        host.getFragmentManager().beginTransaction().remove(list).commitNow();
+        // Each slot is checked on its own, so a failure names the slot that holds no ad.
+        NativeAdView sixth = adAt(6);
+        NativeAdView second = adAt(13);
+        // Leaving the list destroys its ad views, both of them.
+        removeList();
+        assertTrue(sixth.i.destroyed);
         assertTrue(second.i.destroyed);
     }
 }
